Counter values disappear whenever the tab list is set again. If a tab shows a counter and `setTabs` is called with a list that still contains that tab, the tab comes back with its title only, and the number returns only when someone sets it again. A value set for a tab that is not in the list yet is lost as well.

The last primary and secondary values set for a tab should appear whenever a list containing that tab is set. Setting a counter for an absent tab should still return `false`. Tabs that never received a value should stay without a counter.

The adapter treats counters as something that belongs to one particular tab list. `setTabs` starts with `counters.clear()` and then builds every item with a single `Text` content. Until someone calls `setPrimaryCounter` or `setSecondaryCounter` for a tab, nothing in the new list refers to a counter. The clearing itself is correct, because an entry left in the map would make `getOrCreateCounters` believe that the `Counter` content is already in the tab. What is missing is any memory of the numbers.

The loss has two forms. In the first, a tab is present before and after `setTabs`, and its number vanishes although nobody has asked to remove it. In the second, the value arrives while the tab is absent. In that case `getOrCreateCounters` returns `null`, the setter returns `false`, and the value is dropped. Both forms have the same cause: the value is only ever handed to a flow, and it is never kept by `navxId`.

A source of counters probably emits only when a number changes, so a caller has no natural moment to send the same value again after the list is refreshed. Making every caller remember its own numbers and replay them after `setTabs` would spread this duty over the program. The adapter already sees every value and every list, so it is the right place to join the two.

I keep the last values in a separate map, `counterValues`, whose entries hold a nullable primary and a nullable secondary `Int`. The existing `counters` map keeps its present role, which is to hold the flows bound to the items of the current list. The two maps have different lifetimes: the flows are replaced with each list, while the values outlive it. Merging them into one structure would blur the meaning of a cached entry, on which `getOrCreateCounters` depends.

The obvious alternative is to leave the `TabCounters` objects of surviving tabs in `counters` and bind the new items to the same flows. That would need less code, but it would rely on those flows replaying their last value to a new collector, which I would have to check in `TabCounters`. It would also do nothing for a value that arrives before its tab. With stored numbers and a fresh `TabCounters` per list, the restored tab goes through the same steps as a first counter does today: the content is attached, and then the value is emitted with `tryEmit`.

That order matters. Today the lazy path first puts the `Counter` into `view.tabs` and only then emits the value. I follow the same sequence in `setTabs`: the items are assigned to the view first, and the remembered values are emitted afterwards. If the view handles a value that arrives right after the first attachment, it should handle this one in the same way.

The cache and the items have to agree. Before the items are built, `resetCounters` clears the old entries and creates a new `TabCounters` for each identifier that has a remembered value and occurs in the incoming list. The item builder then adds a `Counter` exactly when the cache has an entry for the tab. A later setter call therefore finds the entry, emits into flows that are already shown, and neither appends a second `Counter` nor reassigns the list.

Take a list with tab A, a call `setPrimaryCounter(A, 5)`, and then `setTabs` with A and B. Under the present code the cache is cleared and both items hold only `Text`, so A has no number. Under the new code `counterValues` still holds primary 5 for A, so A is built with `Text` followed by `Counter`, and 5 is emitted into the new primary flow. B has no remembered value and holds only `Text`, as it does now.

For the second form, start with A alone and call `setSecondaryCounter(B, 3)`. Today the call returns `false`, and a following `setTabs` with A and B shows nothing on B. With the change the call still returns `false`, because B is not in the list at that moment, but 3 is remembered. When the list with B is set, B gets a `Counter` and 3 goes into its secondary flow. I keep the return value because a caller may use it to learn whether the tab exists.

An unset value has to stay distinct from zero. If only the primary number has been set, the secondary field is `null` and nothing is emitted into the secondary flow, which matches what a lazily attached counter gets today. If a caller has set 0, then 0 is what is remembered and emitted, because that is a value the caller chose. How 0 is drawn remains the business of the view.

A tab that leaves the list and later returns deserves a decision. I keep its values instead of pruning them in `setTabs`. Setters continue to record numbers while the tab is away, so on its return it shows the latest number the adapter has been given. Pruning would bring back the same gap for a tab that is removed for a moment. The cost is one small object per distinct `navxId` that has ever received a value, which is bounded by the number of tabs the program uses.

Identifiers need some care, because the view item can carry a null `navxId` and the model might allow it as well. I iterate over the keys of `counterValues`, which are never null, and check them against the identifiers of the incoming list. A tab without an identifier simply finds no entry and keeps only its title. If two tabs share an identifier, both receive a `Counter` bound to the same flows, which is also what `updateTab` does today, since it updates every matching item.

Creating the `Counter` content now happens in two places, so I move it into `createCounterContent` and use it from both `getOrCreateCounters` and `setTabs`. The file comment also has to change, because it says that `setTabs` builds text-only items. The comment above the clearing in `setTabs` gives the same reason, so it must describe the new rule instead.

Tests should pin down that a primary and a secondary value both survive a second `setTabs`, and that each restored tab holds exactly one `Counter` after its `Text`. They should also check that a further setter call after the restore does not append another one. A value set for an absent tab should return `false` and then appear once the tab arrives. Finally, a tab that never received a value should have only its title, and a tab with only a primary value should receive no emission in its secondary flow.

@@ -1,10 +1,13 @@
 /*
- * Adapts an SbisTabsView to the generic TabsView interface. setTabs builds one text-only item per
- * NavigationTab and resets the counter cache. Counters are attached to a tab lazily: the first
- * set*Counter call appends a Counter content bound to a new TabCounters, and later values are
- * emitted into its flows. Every change to the items assigns a fresh LinkedList to view.tabs
- * instead of mutating items in place. The counters map is keyed by navxId and is valid only for
- * the tab list it was created against.
+ * Adapts an SbisTabsView to the generic TabsView interface. setTabs builds one item per
+ * NavigationTab: its title, followed by a Counter if a counter value is already known for its
+ * navxId. Any other tab gets its counter lazily: the first set*Counter call appends a Counter
+ * content bound to a new TabCounters, and later values are emitted into its flows. Every change to
+ * the items assigns a fresh LinkedList to view.tabs instead of mutating items in place.
+ *
+ * Two maps are keyed by navxId. counters holds the flows and is valid only for the tab list it was
+ * created against. counterValues holds the last values set by callers and outlives the tab list,
+ * so that setTabs can show them again.
  */
 package ru.gardetra.sbis.design.tabs.util
 
@@ -28,9 +31,15 @@
 ) : TabsView {
 
     /**
-     * Счетчики табов по идентификатору таба.
+     * Счетчики табов текущего списка по идентификатору таба.
      * */
     private val counters = mutableMapOf<NavxIdDecl, TabCounters>()
+
+    /**
+     * Последние заданные значения счетчиков по идентификатору таба.
+     * Хранятся и для тех табов, которых нет в текущем списке.
+     * */
+    private val counterValues = mutableMapOf<NavxIdDecl, CounterValues>()
 
     /**
      * Позволяет получить для указанного таба извлеченные из его модели фиды-значения.
@@ -42,10 +51,7 @@
         // second time.
         counters[navxId]?.let { return it }
         val newCounters = TabCounters()
-        val counter = SbisTabViewItemContent.Counter(
-            newCounters.primaryCounter,
-            newCounters.secondaryCounter
-        )
+        val counter = createCounterContent(newCounters)
         // The Counter is appended after the tab's existing content in a copied list. If no tab has
         // this navxId, nothing is cached, so a later call tries again.
         if (!updateTab(navxId) { item -> item.copy(content = LinkedList(item.content).apply { add(counter) }) }) {
@@ -68,15 +74,44 @@
         return true
     }
 
+    private fun createCounterContent(counters: TabCounters): SbisTabViewItemContent =
+        SbisTabViewItemContent.Counter(
+            counters.primaryCounter,
+            counters.secondaryCounter
+        )
+
+    /**
+     * Запоминает значения счетчиков независимо от того, есть ли таб в текущем списке.
+     * */
+    private fun rememberCounterValues(navxId: NavxIdDecl, update: CounterValues.() -> Unit) {
+        counterValues.getOrPut(navxId) { CounterValues() }.update()
+    }
+
+    /**
+     * Заменяет счетчики прежнего списка новыми.
+     * Счетчики создаются только для тех табов из [tabs], значения которых уже известны.
+     * */
+    private fun resetCounters(tabs: List<NavigationTab>) {
+        // The old entries point at flows of items that are about to be replaced.
+        counters.clear()
+        val navxIds = tabs.map { it.navxId }.toSet()
+        counterValues.keys
+            .filter { it in navxIds }
+            .forEach { counters[it] = TabCounters() }
+    }
+
     override fun getTabSelectionFlow(): Flow<NavxIdDecl> = view.tabSelectionFlow
 
     override fun setPrimaryCounter(navxId: NavxIdDecl, value: Int): Boolean {
+        // The value is remembered even if the tab is absent, so that setTabs can show it later.
+        rememberCounterValues(navxId) { primary = value }
         val counters = getOrCreateCounters(navxId) ?: return false
         // The result of tryEmit is returned unchanged; false also covers an unknown tab.
         return counters.primaryCounter.tryEmit(value)
     }
 
     override fun setSecondaryCounter(navxId: NavxIdDecl, value: Int): Boolean {
+        rememberCounterValues(navxId) { secondary = value }
         val counters = getOrCreateCounters(navxId) ?: return false
         return counters.secondaryCounter.tryEmit(value)
     }
@@ -88,9 +123,9 @@
     }
 
     override fun setTabs(tabs: List<NavigationTab>, selectedNavxId: NavxIdDecl?) {
-        // New items hold only Text content, so cached counters would point at flows that are no
-        // longer shown and would stop the Counter from being added again.
-        counters.clear()
+        // The cache has to match the items built below: a tab gets a Counter exactly when it has an
+        // entry here, so a later set*Counter call does not append a second one.
+        resetCounters(tabs)
         view.tabs = LinkedList(
             tabs.mapIndexed { index, tab ->
                 SbisTabsViewItem(
@@ -100,6 +135,10 @@
                                 PlatformSbisString.Value(tab.title)
                             )
                         )
+                        // A tab without known counter values holds only its title.
+                        counters[tab.navxId]?.let { tabCounters ->
+                            add(createCounterContent(tabCounters))
+                        }
                     },
                     isAccented = index == 0,
                     contentAlign = when {
@@ -112,6 +151,11 @@
                 )
             }
         )
+        // The values are emitted after the items are assigned to the view, in the same order as
+        // when a counter is attached lazily.
+        counters.forEach { (navxId, tabCounters) ->
+            counterValues[navxId]?.emitTo(tabCounters)
+        }
         // The index comes from the input list, which matches view.tabs order because the list was
         // built with mapIndexed.
         val selectedTabIndex = tabs.indexOfFirst { it.navxId == selectedNavxId }
@@ -163,4 +207,21 @@
             adapter.view.hideTab(navxId)
         }
     }
+
+    /**
+     * Последние значения счетчиков одного таба.
+     * **null** означает, что значение еще не задавали.
+     * */
+    private class CounterValues {
+        var primary: Int? = null
+        var secondary: Int? = null
+
+        /**
+         * Передает заданные значения в [counters]. Незаданные значения пропускаются.
+         * */
+        fun emitTo(counters: TabCounters) {
+            primary?.let { counters.primaryCounter.tryEmit(it) }
+            secondary?.let { counters.secondaryCounter.tryEmit(it) }
+        }
+    }
 }
